In places where the sun stays down for the whole day, isNightMode answers false around the clock. The sunrise and sunset calculation has no result there, and that missing result is handled like a failed calculation, so a driver in the far north in midwinter gets the day answer in the dark. Night mode should be on for the whole day when the sun does not rise, and off for the whole day when it does not set. A calculation that really fails should still give false, and days with a normal sunrise and sunset should behave as they do now.

The fault starts in the hour angle calculation. computeTimes builds top from radian_0 and the product of two tangents, one for the latitude and one for rs, then passes it to Math.acos. On a day when the sun never crosses the horizon, top falls outside −1..1 and acos returns NaN. The comment at that spot already says so, and says that the resulting zero hour is taken as a failed calculation. So this is a known gap that has been given a safe default and no real answer.

Two very different days end up in that default. When top is above 1 the sun is down all day, and when it is below −1 the sun is up all day. Both turn into NaN, both cast to zero, and isNightMode returns false for both through its check on times[0] and times[2]. False happens to be right for the polar day. For the polar night it is wrong at every minute of the day.

Take a top of 1.14, which a point around latitude 70 probably reaches in midwinter. Today acos gives NaN, angle_o and angle_i become NaN, and the hour and minute both cast to 0. The rise and set calls differ only in the sign given to angle_o, so both produce 0 and 0, times holds four zeros, and isNightMode returns false. With the state kept, the same input stores four zeros followed by SUN_ALWAYS_DOWN, and isNightMode returns true before it gets to the zero check.

Now take a top of −1.25, a midsummer day at a similar latitude. The hours and minutes are again all zero, and today's answer is false. The new array ends in SUN_ALWAYS_UP and the answer is still false, but now because the sun is known to be up and not because the calculation looks broken. A top of 0.3 is an ordinary day: acos gives about 72.5 degrees, the state is SUN_RISES_AND_SETS, and isNightMode goes on to the clock as before.

The information I need exists only in top, and only before acos wipes it out. That is why the decision belongs right there in the loop. Trying to recover it later from the zeros cannot work, since by then the two polar cases and a true failure look identical. Simply making the zero check return true would fix the polar night, but it would break the polar day and turn every failed calculation into night.

Another route is to store invented times, for instance a sunrise at 24:00 so that every clock time comes before it. That needs fewer lines, but it hides a statement about the sun inside numbers that claim to be clock times, and the next person to read the array would have to decode it. A named state says what is meant. I use plain int constants because the class already passes its results around as small int arrays.

I put the state in the times array as a fifth element instead of in a static field of its own. The hours and the state describe the same point and the same day, and keeping them in one array means that a new array replaces both. It also gives a harmless starting value: SUN_RISES_AND_SETS is 0, so a freshly allocated array reads as no polar case, and with zero hours isNightMode still returns false. The length check has to grow from 4 to 5 along with the layout.

The bounds need care. A top of exactly 1 or exactly −1 is still valid input for acos, giving 0 or 180 degrees, so the comparisons are strict and those days keep their computed times. If the latitude is not a number, top is NaN, both comparisons are false and the state stays SUN_RISES_AND_SETS. The zero check then returns false, which is the answer a failed calculation gets today. That check therefore has to stay, and the state has to be looked at before it, because a polar night carries zero hours too.

updateTimes calls computeTimes twice, and each result carries a state. The direction only matters after top is known, so the two states agree and I take the one from the rise call. The array returned by computeTimes grows from two to three elements, which is safe because the method is private.

The public signatures stay as they are, but callers will notice the new answer. The car view refreshes the times from the attached location and then asks isNightMode, so it gets true throughout a polar night. The navigation manager passes the same answer on to setSensorEnabled, so that call also receives true where it used to receive false. That follows from the answer being right, though what the sensor setting does in that case still has to be checked.

For tests, the date comes from Calendar.getInstance(), so a fixed latitude does not give a fixed result all year. Latitudes of 89.9 and −89.9 get around that: the tangent product has opposite signs for them, so on nearly every date one is in polar night and the other in polar day, and exactly one of the two should report night. Today both report false. Direct checks of sunState should cover 1.14, −1.25, exactly 1 and −1, and NaN, and a NaN latitude passed through updateTimes should still end in false.

@@ -2,6 +2,9 @@
  * Estimates today's local sunrise and sunset for a point. updateTimes stores them as hour and
  * minute pairs in a static array, and isNightMode compares the device's current clock time against
  * that array. Until updateTimes has run with a non-null point, isNightMode returns false.
+ *
+ * Towards the poles the sun can stay up or down for a whole day. There is no sunrise or sunset
+ * then, so updateTimes stores which of the two it is and isNightMode answers from that alone.
  */
 package navi.util;
 
@@ -11,10 +14,41 @@
 
 public class SunTime {
 	/**
-	 * Layout is rise hour, rise minute, set hour, set minute.
+	 * The sun rises and sets on this day, or the calculation failed.
+	 */
+	private static final int SUN_RISES_AND_SETS = 0;
+	/**
+	 * Polar day: the sun never goes down far enough to count as set.
+	 */
+	private static final int SUN_ALWAYS_UP = 1;
+	/**
+	 * Polar night: the sun never comes up far enough to count as risen.
+	 */
+	private static final int SUN_ALWAYS_DOWN = 2;
+
+	/**
+	 * Layout is rise hour, rise minute, set hour, set minute, sun state. The state is one of the
+	 * SUN_ constants; the hours and minutes are only meaningful for SUN_RISES_AND_SETS.
 	 */
 	private static int times[];
 
+	/**
+	 * Tells from the cosine of the hour angle whether the sun crosses the horizon at all.
+	 */
+	private static int sunState(double cosHourAngle) {
+		if (cosHourAngle > 1.0) {
+			return SUN_ALWAYS_DOWN;
+		}
+		if (cosHourAngle < -1.0) {
+			return SUN_ALWAYS_UP;
+		}
+		// NaN fails both comparisons and ends up here, with hours that cast to 0.
+		return SUN_RISES_AND_SETS;
+	}
+
+	/**
+	 * Returns hour, minute and sun state for sunrise or sunset.
+	 */
 	private static int[] computeTimes(double lat, double lon, boolean rise) {
 		double rLat = Math.toRadians(lat);
 
@@ -31,6 +65,7 @@
 		double angle_i = 180.0;
 
 		double angle_prev = 0.0;
+		int state = SUN_RISES_AND_SETS;
 
 		// angle_prev 在每轮末尾与 angle_i 同步，因此循环只计算一轮
 		while (Math.abs(angle_prev - angle_i) >= 0.1) {
@@ -46,8 +81,9 @@
 			double Es = (angle_i - 180 - 1.915 * Math.sin(rM) - 0.02 * Math.sin(2 * rM) + 2.466
 					* Math.sin(2 * rl) - 0.053 * Math.sin(4 * rl));
 			double top = radian_0 - Math.tan(rLat) * Math.tan(rs);
-			// Where the sun never crosses the horizon, acos gets a value outside −1..1 and returns
-			// NaN. The hour then casts to 0, which isNightMode treats as a failed calculation.
+			// Where the sun never crosses the horizon, top is outside −1..1. acos then returns NaN
+			// and the hour and minute cast to 0, so the state is taken from top beforehand.
+			state = sunState(top);
 			double angle_o = Math.toDegrees(Math.acos(top));
 			angle_i = angle_i - Es - lon + (rise ? -angle_o : angle_o);
 			angle_prev = angle_i;
@@ -57,18 +93,23 @@
 		// −4.93 − 1, truncated to −5.
 		int clock = (int) (lon / 15.0 + (lon >= 0 ? 1 : -1));
 		double time = angle_i / 15.0 + clock;
-		int[] timeInt = new int[2];
+		int[] timeInt = new int[3];
 		timeInt[0] = (int) time;
 		// The fractional hour becomes minutes, so 6.75 gives 6:45.
 		timeInt[1] = (int) ((time - timeInt[0]) * 60);
+		timeInt[2] = state;
 		return timeInt;
 	}
 
 	public static boolean isNightMode() {
 		// 如果计算失败,返回false
-		if (times == null || times.length < 4) {
+		if (times == null || times.length < 5) {
 			return false;
 		}
+
+		// 极昼全天为白天,极夜全天为夜间,与当前时间无关
+		if (times[4] == SUN_ALWAYS_UP) return false;
+		if (times[4] == SUN_ALWAYS_DOWN) return true;
 
 		if (times[0] == 0 && times[2] == 0) return false;
 
@@ -91,10 +132,12 @@
 		}
 		int[] riseTimes = computeTimes(loc.latitude, loc.longitude, true);
 		int[] setTimes = computeTimes(loc.latitude, loc.longitude, false);
-		times = new int[4];
+		times = new int[5];
 		times[0] = riseTimes[0];
 		times[1] = riseTimes[1];
 		times[2] = setTimes[0];
 		times[3] = setTimes[1];
+		// The state does not depend on the direction, so the one from the rise call is enough.
+		times[4] = riseTimes[2];
 	}
 }
